The two thrown bouquet projectiles are built with only a category and a size, so they get the builder's generic tracking settings. Both should be tracked like vanilla thrown items, with a short client tracking range and infrequent position updates, so many thrown bouquets cause less network traffic.

Today both projectile types are built with `EntityType.Builder.of(..., MobCategory.MISC).sized(0.25f, 0.25f)` and nothing else. They never set a client tracking range or an update interval, so they probably fall back to the builder defaults meant for general entities. Those defaults likely send position packets every few ticks and keep the entity tracked farther out than a short-lived thrown item needs. A thrown bouquet flies a predictable arc the client can extrapolate, so frequent updates mostly cost bandwidth. This matters once several players throw bouquets at once.

I give both projectiles the settings vanilla uses for snowballs and eggs: `clientTrackingRange(4)` and `updateInterval(10)`. The two declarations already repeat the same category and box. Adding two more chained calls to each would make four settings that must stay in step by hand. So I move the shared part into one private generic helper, `projectileBuilder`. It takes the entity factory and returns the finished builder with MISC, the quarter-block box and the tracking settings. Each projectile declaration then calls the helper and passes its own constructor. The mob declarations are a different kind of thing and stay as they are. The constructor references are probably overloaded, because the item code constructs the projectile with a shooter and a stack. So the calls use an explicit type witness, matching how the file already writes `Builder.<...>of`.

Nothing a caller touches changes. The holder names, their generic types and the registry names stay identical, and every `.get()` in the renderer, item and spawn-egg code still returns the same entity type. Category and hitbox are unchanged: a bouquet is still MISC with a 0.25 by 0.25 box. The only difference is that it is now tracked within 4 chunks (64 blocks) and its position is pushed every 10 ticks. The doc comment on the projectile holders must say where the shared settings now come from.

A test could build both types and assert that `clientTrackingRange()` is 4, `updateInterval()` is 10 and the dimensions are 0.25f for each.

@@ -39,13 +39,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MrHeartBEntity>> MR_HEART_B = register("mr_heart_b",
 			EntityType.Builder.<MrHeartBEntity>of(MrHeartBEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
 	/**
-	 * Both projectile types use MISC and a quarter-block box; they are separate types, so the
-	 * damaging bouquet needs its own holder and name.
+	 * Both projectile types come from projectileBuilder, so they share MISC, a quarter-block box and
+	 * the thrown-item tracking settings; they are separate types, so the damaging bouquet needs its
+	 * own holder and name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RosesBouquetThrowableProyectileEntity>> ROSES_BOUQUET_THROWABLE_PROYECTILE = register("roses_bouquet_throwable_proyectile",
-			EntityType.Builder.<RosesBouquetThrowableProyectileEntity>of(RosesBouquetThrowableProyectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			LoveCoreModEntities.<RosesBouquetThrowableProyectileEntity>projectileBuilder(RosesBouquetThrowableProyectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<RosesBouquetThrowableProyectileDmgEntity>> ROSES_BOUQUET_THROWABLE_PROYECTILE_DMG = register(
-			"roses_bouquet_throwable_proyectile_dmg", EntityType.Builder.<RosesBouquetThrowableProyectileDmgEntity>of(RosesBouquetThrowableProyectileDmgEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			"roses_bouquet_throwable_proyectile_dmg", LoveCoreModEntities.<RosesBouquetThrowableProyectileDmgEntity>projectileBuilder(RosesBouquetThrowableProyectileDmgEntity::new));
 
 	/**
 	 * The supplier delays the build until registration; the ResourceKey given to build uses the
@@ -53,6 +54,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(LoveCoreMod.MODID, name))));
+	}
+
+	/**
+	 * Thrown bouquets are tracked like vanilla thrown items: clients within 4 chunks track them and
+	 * receive a position update every 10 ticks, since they extrapolate the flight themselves.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	/**
